This renderer can only be driven through the generic two-argument invoke, which takes plain Objects. A caller that already holds a typed composer and a plain int must box the int, and any mistake shows up only as a cast or unboxing failure at run time. The screen selector is also a bare number: 0, 1 and "anything else" are explained in a comment but have no names a caller can pass or match. I want a typed way to re-render with a composer and an int, plus named values for the three screen kinds. Existing invoke behaviour must stay exactly as it is.

Today the class stores seventeen captured values and a `kind` selector, and exposes a single entry point, `invoke(Object, Object)`. That method casts the first argument to `m_2`, unboxes the second as an `Integer`, and then switches on `kind` to pick one of three `restartContent` functions. The only way to re-render is through that generic signature, so the composer and the bits lose their types at the call site. A null second argument throws NullPointerException and a non-Integer throws ClassCastException, as the existing comment says, and the compiler cannot catch either.

The selector has a similar problem. The field comment says 0 is CommResV3, 1 is the plain order screen, and any other value is the unknown one. The switch repeats those literals. A caller building a renderer has to pass a raw 0 or 1, and nothing ties that number to a screen except the comment.

I plan to add a public `render(m_2 composer, int changedBits)` method and move the whole switch into it. `invoke` keeps its cast and unboxing, and its comment about NullPointerException and ClassCastException stays true. It then just returns `render(composer, changedBits)`. This keeps the Function2 contract unchanged for whatever holds the renderer as a function, and a typed caller avoids boxing entirely. I considered adding a second overload of `invoke` with typed parameters. But overloading a method that also implements a raw interface method is confusing to read, and it invites ambiguous calls when someone passes a null. A separate name is clearer.

For the selector I add three public static final int constants: `KIND_COMM_RES_V3 = 0`, `KIND_ORDER = 1` and `KIND_UNKNOWN = 2`. They are compile-time constants, so they can stand directly as case labels. The switch then reads `case KIND_COMM_RES_V3` and `case KIND_ORDER`, and the default branch stays `default`. That last point matters. The documented rule is that any value other than 0 and 1 goes to the unknown screen, not just 2. If I turned the default into `case KIND_UNKNOWN`, values like 7 or -1 would fall out of the switch and the method would have no return path, so the catch-all has to stay. `KIND_UNKNOWN` only gives callers a named value to pass when they mean the unknown screen on purpose.

I also considered an enum for the kind. It would change the constructor's last parameter type and the public `kind` field. Both are part of how other code probably builds and inspects this renderer, so that would break compatibility for no gain in this feature. Int constants keep the field and the constructor signature as they are.

Comments need adjusting so none become false. The header comment now says that callers with a typed composer and an int can call `render` directly and skip the cast and unboxing. It still says that `kind` chooses the screen in either case. The field comment names the constants next to their numbers and keeps the rule that any other value means the unknown screen. The constructor comment still says `kind` comes last and is never forwarded, and adds that one of the constants should be passed. The comment inside the switch, about all three branches passing the same seventeen values plus composer and changedBits, stays accurate because the calls themselves are unchanged.

Here are two example inputs. Take a renderer with kind 1 invoked with a composer and `Integer.valueOf(5)`. Today this unboxes to 5 and calls `OrderMessageDetailScreenKt.restartContent` with the seventeen fields, the composer and 5. After the change, invoke unboxes the same way and calls `render(composer, 5)`, which matches `KIND_ORDER` and makes the identical call. A typed caller can write `render(composer, 5)` and get the same result with no boxing. Now take kind 7 with the same arguments. Today this goes to `UnknownOrderMessageDetailScreenKt.restartContent`, and after the change it still does, through `default`. A null second argument to invoke still throws NullPointerException before `render` is reached.

On edge cases, `render` does no null check on the composer, just as the old path did not after its cast. A null composer is passed straight into `restartContent`, as before. I do not add a guard, because that would change behaviour the task does not ask about.

A test should pin down three things. For each of 0, 1 and an out-of-range value such as 2 or 7, `invoke` and `render` must reach the same `restartContent` with the same arguments. The constants must keep the numeric values 0, 1 and 2 so existing constructor calls with literals keep their meaning. And `invoke` with a null or non-Integer second argument must still throw the same exceptions as today.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an order message detail content call so the call can be repeated
  * later with only two new inputs. When invoked, the first input is cast to m_2 and the second is
- * unboxed to an int, and kind decides whether the CommResV3, the plain or the unknown order
- * message screen's restartContent receives them. All other values come unchanged from the fields
+ * unboxed to an int. Callers that already hold a typed composer and an int can call render
+ * directly and skip both steps. In either case kind decides whether the CommResV3, the plain or
+ * the unknown order message screen's restartContent receives them. All other values come
+ * unchanged from the fields
  * set once in the constructor.
  */
 package de.dranovia.ti.erp.app.messages.ui.screens;
@@ -26,8 +28,24 @@
 public final class MessageDetailContentRenderer implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the target screen: 0 is CommResV3, 1 is the plain order screen, and any other value
-     * is the unknown one.
+     * Kind value that selects the CommResV3 order message screen.
+     */
+    public static final int KIND_COMM_RES_V3 = 0;
+
+    /**
+     * Kind value that selects the plain order message screen.
+     */
+    public static final int KIND_ORDER = 1;
+
+    /**
+     * Kind value that selects the unknown order message screen. Any value other than
+     * KIND_COMM_RES_V3 and KIND_ORDER selects the same screen.
+     */
+    public static final int KIND_UNKNOWN = 2;
+
+    /**
+     * Selects the target screen: KIND_COMM_RES_V3 (0) is CommResV3, KIND_ORDER (1) is the plain
+     * order screen, and any other value, including KIND_UNKNOWN (2), is the unknown one.
      */
     public final int kind;
     public final A_2 session;
@@ -50,7 +68,7 @@
 
     /**
      * Parameter order here must match the restartContent signatures below; kind comes last and is
-     * never forwarded.
+     * never forwarded. Pass one of the KIND_ constants for kind.
      */
     public MessageDetailContentRenderer(A_2 session, Function0 onRetry, UiState uiState, List items, boolean hasUnread, boolean isSelected, boolean canReply, Map labels, Function1 onOpen, Function1 onSelect, Function1 onDelete, Function0 onBack, Function0 onRefresh, Function2 onAction, int titleRes, int iconRes, int countRes, int kind) {
         this.kind = kind;
@@ -79,15 +97,24 @@
         // Unboxing a null second argument throws NullPointerException before any branch runs, and
         // a non-Integer throws ClassCastException.
         int changedBits = (Integer) changedValue;
+        return render(composer, changedBits);
+    }
+
+    /**
+     * Typed entry point that re-renders the selected screen with the captured arguments. This does
+     * the same as invoke, without the cast of the composer and the unboxing of the changed bits.
+     */
+    public final Object render(m_2 composer, int changedBits) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMM_RES_V3:
                 // All three branches pass the same seventeen captured values in the same order,
                 // followed by composer and changedBits, so a new field must be added to the
                 // constructor and to each call.
                 return CommResV3OrderMessageDetailScreenKt.restartContent(session, onRetry, uiState, items, hasUnread, isSelected, canReply, labels, onOpen, onSelect, onDelete, onBack, onRefresh, onAction, titleRes, iconRes, countRes, composer, changedBits);
-            case 1:
+            case KIND_ORDER:
                 return OrderMessageDetailScreenKt.restartContent(session, onRetry, uiState, items, hasUnread, isSelected, canReply, labels, onOpen, onSelect, onDelete, onBack, onRefresh, onAction, titleRes, iconRes, countRes, composer, changedBits);
             default:
+                // KIND_UNKNOWN and every other value that is not KIND_COMM_RES_V3 or KIND_ORDER.
                 return UnknownOrderMessageDetailScreenKt.restartContent(session, onRetry, uiState, items, hasUnread, isSelected, canReply, labels, onOpen, onSelect, onDelete, onBack, onRefresh, onAction, titleRes, iconRes, countRes, composer, changedBits);
         }
     }
